The held-asset detail screen assumes every input is well formed. If it is opened without a product_code, it still sends the detail request with a null code, and retry and pull-to-refresh do the same. A buy or sell tap reads the loaded detail's product without checking that a detail, its data or its product is present. The risk check crashes when the stored user's risk_type is empty, missing or not a plain integer. The screen should close cleanly when it has no product, ignore trades until a complete detail exists, and show the risk warning when the user's level cannot be read.

Everything on this screen keys off productCode, which initBaseData reads straight from the launching intent. The field comment says plainly that it is null when the intent carried no product_code extra. Nothing acts on that. initBaseData goes on to call loadAssetDetail(1021), which clears the parameters and sets product_code to productCode whatever its value. The request then goes out for a null product. Pull-to-refresh calls loadAssetDetail(1023) through PropertyRefreshListener, and the retry button calls loadAssetDetail(1021), so both repeat the same pointless request. The trade-progress and history screens would also be opened with a null code.

The sensible result for a missing or blank code is to close the screen, because there is nothing to show or trade. I will check the code in initBaseData after netService and toast are assigned, and call finish() and return instead of loading. I assign those two first on purpose. initView, initData and initListener still run after initBaseData in onCreate, and the refresh listener is registered there. If a refresh somehow fired before the activity is gone, it would reach loadAssetDetail, which uses netService straight away. I also put the same check at the top of loadAssetDetail, so neither retry nor refresh can send a request without a code. I treat a blank code as missing and test it with trim, but I do not trim the stored value, because a real code must still be sent exactly as it arrived.

I considered validating the code in onCreate and skipping initView and the rest. That would leave the view fields null while the activity is still briefly alive, and it would change the shared lifecycle order that BaseActivity probably relies on. Finishing from initBaseData keeps that order intact.

The second weakness is in the buy and sell taps. Both are gated only by buyStatus == 1 and sellStatus == 1. After that they chain assetsDetail.getData().getProduct() and read first_min, product_name and the other fields. The assetsDetail comment admits that each of these dereferences it and must be set first. The status fields and assetsDetail are filled somewhere outside this file, probably by PropertyDetailsLoadListener, and nothing here ties them together. A status of 1 left over from an earlier load, combined with a response whose data or product is missing, would turn a tap into a NullPointerException. I will add a small isDetailLoaded check that requires assetsDetail, getData() and getProduct() all to be non-null, and combine it with each status test. When the detail is incomplete, the tap simply does nothing, which matches what a tap does today while the status is 0.

I chose a boolean check over a helper that returns the product, because the product's declared type belongs to AssetsDetailData and this file never names it. A boolean keeps the change inside what the file already calls. needRiskWarning also reads assetsDetail, but it is only reached from the buy branch, so the check on that branch covers it too.

The third weakness is the risk comparison. The current line calls Integer.valueOf(userInfo.getRisk_type()) directly, and the comment above it notes that risk_type must be a decimal integer string. The Gson parse failure is already caught and turned into a null userInfo, which counts as needing the warning. A parse that succeeds but holds an empty, null or padded risk_type gets no such protection. Integer.valueOf throws NumberFormatException for null, for "", and for " 2 ", and that exception escapes from onClick and kills the activity.

The right behaviour follows the rule the method already applies to missing user info: if the user's level is unknown, show the warning. I will add parseRiskType. It returns null for a null or blank value, trims surrounding whitespace, and catches NumberFormatException. needRiskWarning then returns true when the result is null and otherwise compares the int as before. I catch NumberFormatException and not Exception here. The only failure Integer.valueOf can raise on a String is that one, so a broader catch would only hide unrelated faults.

Here is how some concrete inputs behave. With risk_type "2" and a product level that CommonUtils.toRiskLevel maps to 3, the current code compares 2 < 3 and opens ProductRiskWarnActivity. The new code parses 2 and does exactly the same. With risk_type "" the current code throws at Integer.valueOf, while the new code returns true and the warning screen opens. With risk_type " 3 " against level 3, the current code throws, while the new code parses 3, finds 3 < 3 false, and opens ProductBuyActivity with product_info. An intent without product_code today sends GET with product_code null and then shows whatever the listener does with that answer. With the change, the activity finishes and no request is made.

Some things deliberately stay as they are. The extras for each destination are unchanged: pay_limit, product_detail_item or product_info, product_code and name. The 1021 and 1023 load types pass through unchanged, and the Gson fallback is unchanged. toRiskLevel is still called with the product's risk_level as before. I do not guard what it does with odd levels, because that lives in CommonUtils.

Two comments become false and need mending. The productCode field comment should now say that the activity finishes when no usable code arrives. The assetsDetail comment should say that the taps check isDetailLoaded first, instead of claiming they simply dereference it. The comment above the comparison in needRiskWarning also has to stop saying that risk_type must be a decimal integer string, and should describe the fallback.

Tests should cover these cases. Starting the activity without product_code, or with "  ", finishes it and issues no request. A buy or sell tap with status 1 but a null assetsDetail, null data or null product starts no activity and does not throw. needRiskWarning returns true for a risk_type of null, "", "abc" and "2.5". A padded " 3 " is read as 3. "2" against level 3 still yields the warning, and "4" against level 3 still goes straight to buy.

@@ -75,8 +75,8 @@
 	PullToRefreshScrollView detailScrollView;
 
 	/**
-	 * Key for every request and every screen opened from here; null if the launching intent
-	 * carried no product_code extra.
+	 * Key for every request and every screen opened from here. When the launching intent carries
+	 * no usable product_code extra the activity finishes in initBaseData instead of loading.
 	 */
 	private String productCode;
 
@@ -89,8 +89,8 @@
 	/* 网络请求 */
 	private NetService netService;
 	/**
-	 * Read on buy and sell taps and in needRiskWarning; each of those dereferences it, so it must
-	 * be set before they run.
+	 * Read on buy and sell taps and in needRiskWarning. The taps first check isDetailLoaded, so a
+	 * missing detail, data or product makes them do nothing instead of failing.
 	 */
 	AssetsDetailData assetsDetail;
 	ServiceData serviceData;
@@ -147,7 +147,8 @@
 			break;
 		case R.id.tv_propetry_buy:
 
-			if (buyStatus == 1) {
+			// An open status alone is not enough; the product fields below must have been loaded.
+			if (buyStatus == 1 && isDetailLoaded()) {
 				// The product entity is rebuilt from the loaded detail, with disclosure_date taken
 				// from the launching intent instead.
 				ProductDetailItemEntity product = new ProductDetailItemEntity();
@@ -184,7 +185,8 @@
 
 			break;
 		case R.id.tv_propetry_out:
-			if (sellStatus == 1) {
+			// first_min is read from the loaded product, so ignore the tap until it is present.
+			if (sellStatus == 1 && isDetailLoaded()) {
 				intent.setClass(PropertyDetailsActivity.this, SellOutActivity.class);
 				intent.putExtra("product_code", productCode);
 				intent.putExtra("pay_limit", assetsDetail.getData().getProduct().first_min);
@@ -218,10 +220,16 @@
 		if (userInfo == null) {
 			return true;
 		} else {
-			// risk_type must be a decimal integer string for Integer.valueOf. Example: a risk_type
-			// of "2" against a product level that toRiskLevel maps to 3 gives 2 < 3, so the
-			// warning screen is shown.
-			return Integer.valueOf(userInfo.getRisk_type()) < CommonUtils.toRiskLevel(assetsDetail.getData()
+			// risk_type is read as a decimal integer, ignoring surrounding spaces. Example: a
+			// risk_type of "2" against a product level that toRiskLevel maps to 3 gives 2 < 3, so
+			// the warning screen is shown.
+			Integer userRisk = parseRiskType(userInfo.getRisk_type());
+			if (userRisk == null) {
+				// An empty or non-integer risk_type leaves the user's level unknown, which is
+				// treated like missing user info.
+				return true;
+			}
+			return userRisk.intValue() < CommonUtils.toRiskLevel(assetsDetail.getData()
 					.getProduct().risk_level);
 		}
 
@@ -237,6 +245,12 @@
 		// straight away.
 		netService = NetService.getInstance();
 		toast = ToastView.getInstance();
+		if (!hasProductCode()) {
+			// Without a product_code there is nothing to show or trade, so close instead of
+			// requesting a detail for it.
+			finish();
+			return;
+		}
 		loadAssetDetail(1021);
 	}
 
@@ -287,7 +301,46 @@
 		detailScrollView.setOnRefreshListener(new PropertyRefreshListener(this));
 	}
 
+	/**
+	 * True when the launching intent supplied a product_code that is not blank.
+	 */
+	private boolean hasProductCode() {
+		return productCode != null && productCode.trim().length() > 0;
+	}
+
+	/**
+	 * True once a detail with both data and product is present, which the buy and sell taps and
+	 * needRiskWarning read.
+	 */
+	private boolean isDetailLoaded() {
+		return assetsDetail != null && assetsDetail.getData() != null
+				&& assetsDetail.getData().getProduct() != null;
+	}
+
+	/**
+	 * Reads the user's risk_type as an integer; returns null when it is missing, blank or not a
+	 * decimal integer.
+	 */
+	private Integer parseRiskType(String riskType) {
+		if (riskType == null) {
+			return null;
+		}
+		String trimmed = riskType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void loadAssetDetail(int loadType) {
+		// Retry and pull-to-refresh also land here; never send a request without a product_code.
+		if (!hasProductCode()) {
+			return;
+		}
 		// Parameters are cleared first so that values left on the NetService instance by earlier
 		// requests are not sent with this one.
 		netService.clearParams();
